Binding the row named 裂变红包 writes its logo path to the "config" preferences with a synchronous commit on every bind. Every scroll or refresh that rebinds that row blocks the UI thread on a disk write, even when the stored value is already the same. The logo code also crashes when an activity comes back without an image path, and it crashes in that branch when the name is missing.

The logo handling should be reworked so that:
- A missing image path shows the app logo.
- A missing name does not crash.
- The stored logo is written only when it changes, without blocking the UI.
- Storage stays under the same file and key.

Today bindViewData handles the logo in one inline block. It calls data.getImagePath().startsWith("http") straight away, and a comment above it says the path must not be null. Inside the remote branch, a row whose name equals "裂变红包" opens the "config" preferences with mode 0 and puts the path under "logo". It then calls commit() before handing the path to MyApplication.setImage with the app logo as placeholder and error image. Any other path falls back to iv_logo.setImageResource(R.mipmap.app_logo).

The trouble comes from how often that block runs. A list adapter rebinds rows on every scroll and on every data refresh. So the same 裂变红包 row re-runs getSharedPreferences and a synchronous commit() each time it comes into view. Nothing compares the new value with what is already stored. For a path that almost never changes, nearly every write is wasted. Because commit() waits for the disk, each one stalls the UI thread inside getView.

There are two smaller faults in the same block. A null image path throws a NullPointerException at startsWith, and that takes down the whole list rather than one row. The name check is written as data.getName().equals("裂变红包"), so a bean with a remote logo and no name also throws, even though setText on the title would have tolerated the null.

I want the logo code pulled out of bindViewData into its own method, bindLogo, placed next to buildHolder. bindViewData then reads as a plain list of field assignments plus the two click listeners. bindLogo reads the path once. If it is null or does not start with "http", it sets the app logo and returns. Otherwise it remembers the fission logo when needed and loads the image exactly as before, with the same placeholder and error resources. The condition stays startsWith("http") on purpose, so an empty string or a relative path still gets the app logo as it does now.

The remembering goes into rememberFissionLogo. It reads the current value under "logo" and returns early when it equals the new path. Only on a real change does it write, and it uses apply() instead of commit(). SharedPreferences keeps its contents in memory after the first load, so the getString comparison is cheap. apply() updates that in-memory map at once and queues the disk write in the background. Any other screen in the same process that reads "logo" therefore sees the new path immediately, as it does with commit() today.

I considered caching the last written path in a field instead of reading it back. That would go stale if some other part of the app ever writes the same key, and the adapter would then skip a write it should make. Reading through the preferences object avoids that at no real cost.

The preferences object itself stays in the existing sp field. A small getConfigPreferences method now fills it lazily, rather than the field being reassigned on every bind of a 裂变红包 row with a remote logo. I keep it lazy instead of opening it in the constructor. The fragment builds the adapter with getActivity(), and today the preferences are touched only when a 裂变红包 row with a remote logo is actually bound. Opening them earlier would be a behaviour change for no gain.

The file name "config", the key "logo" and the private mode stay exactly as they are, and other screens or saved data probably depend on them. I name them as constants together with the activity name, so the string 裂变红包 is not repeated inline. Context.MODE_PRIVATE is the same value as the literal 0 used now.

Two examples show the difference. A row with a null image path currently throws a NullPointerException inside bindViewData. With the new code it shows R.mipmap.app_logo like any non-remote path. A 裂变红包 row whose remote path is already stored, scrolled back into view five times, now costs five synchronous disk commits on the UI thread. Afterwards it costs five in-memory comparisons and no writes. When the server sends a new path, the first bind writes it once with apply() and later binds write nothing.

There is one trade-off to accept. If the process dies in the instant between apply() and its background flush, the new path may not reach disk. The next bind simply writes it again, so the cost is one stale read at most.

The comments need updating. The note about getImagePath never being null becomes false. The comment about commit writing synchronously on the UI thread becomes false too. The field comment on sp has to say it is now opened lazily on first use.

A test should check four cases:
- A null path and a non-http path both end with the app logo resource.
- A 裂变红包 row with a null-safe name check does not throw when the name is missing.
- Binding the same path twice leaves exactly one write under "logo" in "config".
- A changed path replaces the stored value.

@@ -22,8 +22,14 @@
 import java.util.List;
 
 public class ActivityRewardListAdapter extends ViewHolderListAdapter<Huodong_AllList_Bean.ListBean> {
+	/** Name of the activity whose logo is remembered for other screens. */
+	private static final String FISSION_ACTIVITY_NAME = "裂变红包";
+	/** Preferences file and key the remembered logo is stored under. */
+	private static final String PREFS_NAME = "config";
+	private static final String PREFS_KEY_LOGO = "logo";
+
 	/**
-	 * Used only when the row named 裂变红包 is bound.
+	 * Opened lazily, the first time the row named 裂变红包 is bound with a remote logo.
 	 */
 	private SharedPreferences sp;
 
@@ -57,8 +63,44 @@
 	}
 
 	/**
+	 * Shows the activity logo. Only paths starting with "http" are loaded; a missing path or any
+	 * other path shows the app logo instead.
+	 */
+	private void bindLogo(RedeemViewHolder holder, Huodong_AllList_Bean.ListBean data) {
+		String imagePath = data.getImagePath();
+		if (imagePath == null || !imagePath.startsWith("http")) {
+			holder.iv_logo.setImageResource(R.mipmap.app_logo);
+			return;
+		}
+		if (FISSION_ACTIVITY_NAME.equals(data.getName())) {
+			rememberFissionLogo(imagePath);
+		}
+		MyApplication.setImage(imagePath, holder.iv_logo, R.mipmap.app_logo, R.mipmap.app_logo);
+	}
+
+	/**
+	 * Saves the 裂变红包 logo under "logo" in the private "config" preferences. Rows are bound again
+	 * on every scroll and refresh, so the value is written only when it differs from the stored
+	 * one, and apply() moves the disk write off the UI thread.
+	 */
+	private void rememberFissionLogo(String imagePath) {
+		SharedPreferences prefs = getConfigPreferences();
+		if (imagePath.equals(prefs.getString(PREFS_KEY_LOGO, null))) {
+			return;
+		}
+		prefs.edit().putString(PREFS_KEY_LOGO, imagePath).apply();
+	}
+
+	private SharedPreferences getConfigPreferences() {
+		if (sp == null) {
+			sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return sp;
+	}
+
+	/**
 	 * ll_otheractivity is made visible on every bind; ll_duihuan is looked up but not touched
-	 * here.
+	 * here. The logo is handled by bindLogo.
 	 */
 	@Override
 	public void bindViewData(Object holder, Huodong_AllList_Bean.ListBean data, int itemPosition) {
@@ -69,21 +111,7 @@
 		((RedeemViewHolder) holder).tv_price.setText(data.getExchangeGoldCount() + "");// 活动消耗金币
 		((RedeemViewHolder) holder).tv_deadline.setText(data.getExpiretext());// 活动截至时间
 
-		// Only paths starting with "http" are loaded. For any other path the app logo is shown.
-		// getImagePath must not be null.
-		if (data.getImagePath().startsWith("http")) {// 活动Logo
-			// For the row named 裂变红包, the image path is saved under "logo" in the private "config"
-			// preferences on every bind, and commit writes it to disk synchronously on the UI
-			// thread.
-			if (data.getName().equals("裂变红包")) {
-				sp = context.getSharedPreferences("config", 0);
-				sp.edit().putString("logo", data.getImagePath()).commit();
-			}
-			MyApplication.setImage(data.getImagePath(), ((RedeemViewHolder) holder).iv_logo, R.mipmap.app_logo,
-					R.mipmap.app_logo);
-		} else {
-			((RedeemViewHolder) holder).iv_logo.setImageResource(R.mipmap.app_logo);
-		}
+		bindLogo((RedeemViewHolder) holder, data);// 活动Logo
 
 		// 详情
 		((RedeemViewHolder) holder).tv_detail.setOnClickListener(new ActivityClickListener(this, data));
